NetworkStateMonitor reports the connection as unavailable whenever any network is lost, even if another one is still up. A device that drops Wi-Fi while mobile data stays connected is therefore told it is offline, and nothing corrects that until another callback happens to arrive.

Unavailability should be reported only when the last connected network goes away. If a network is lost while others remain, the listener should instead be told the transport type of the validated network reported most recently among those left, even if that repeats the previous type. Networks that connect before a listener is set must count too.

At the moment onLost calls listener?.onAvailabilityChanged(false) for every network passed to it, and its own comment admits that this happens even if another network is still connected. The cause is that the class keeps no state about the networks. Each callback concerns one Network, but the Boolean given to the listener is read as a statement about the whole device. Without knowing which other networks are up, onLost cannot answer that question correctly.

Take a device where Wi-Fi becomes available and validated, then cellular does the same, and then Wi-Fi drops. Today the listener receives true, the Wi-Fi type, true, the cellular type and finally false, although cellular still works. With tracking, the last call is the cellular type instead of false. If cellular drops rather than Wi-Fi, today's last call is again false, whereas the new one is the Wi-Fi type. That second case shows why suppressing the false is not enough: the last type the listener heard would be cellular, which is gone.

I need a collection of connected networks, and it has to remember enough to name a transport later. A single remembered "current" network would be smaller, but it fails when the most recent network drops while an older one is still up. A plain counter gives the right availability but cannot say which type to report. So I use an insertion-ordered map from Network to its latest NetworkCapabilities, with null for a network that is available but has not delivered capabilities yet. Storing the capabilities rather than the computed type lets the fallback go through the same reporting code as a normal update.

The order of the map matters. Assigning to an existing key in a linked map keeps its old position, so onCapabilitiesChanged removes the entry before putting it back. As a result, the last validated entry is always the most recently updated of the validated ones. A network that loses validation also moves to the end, but the search in onLost skips it because it checks NET_CAPABILITY_VALIDATED, in line with the rule that a type is reported only for a validated network. To share the reporting, the existing code after the super call in onCapabilitiesChanged becomes the body of a private notifyTransport, which onLost calls as well.

Some edge cases follow from this. If networks remain but none of them is validated, onLost reports nothing: false would be wrong, and there is no type to give. If a network is lost that was not the last one reported, the listener hears the same type again, which should be harmless because capability updates can already repeat a type. Tracking must also run while listener is null, otherwise a listener attached late would get a false as soon as one of several networks drops. The comment on listener says every callback is ignored in that state, so it has to change, and so does the file header.

The map is correct only if every network that becomes available is later reported lost. That holds for registerNetworkCallback, and the present comment about another network still being connected suggests that this is how the monitor is used. A default-network callback can move to a new network without onLost for the old one, and unregistering ends the callbacks altogether, so either would leave stale entries. NetworkMonitorHolder creates a single NetworkStateMonitor with the no-argument constructor, which stays valid, but how it registers that instance still has to be checked. I state the requirement next to the map. I add no locking, since only the callbacks touch the map and they are delivered one after another for a registration.

Tests should pin down the sequences above: losing either of two validated networks gives the other one's type and no false, and losing the only network gives false exactly once. Another case should lose one network while the remaining one is unvalidated and expect no call. A last case should attach the listener after two networks are up, drop one and expect no false until the second is lost too.

@@ -1,8 +1,8 @@
 /*
- * Turns ConnectivityManager network callbacks into NetworkListener calls: onAvailable and onLost
- * report availability as true or false, and onCapabilitiesChanged reports a transport type only
- * once the network is validated. The listener field is read on each callback, so events that
- * arrive before it is set are dropped.
+ * Turns ConnectivityManager network callbacks into NetworkListener calls: onAvailable reports
+ * availability as true, onLost reports it as false once no connected network is left, and a
+ * transport type is reported only for a validated network. The listener field is read on each
+ * callback, so calls due before it is set are dropped, but the networks are still tracked.
  */
 package app.network
 
@@ -19,17 +19,32 @@
 class NetworkStateMonitor : ConnectivityManager.NetworkCallback() {
 
     /**
-     * Only one listener is held at a time; while it is null, every callback is ignored.
+     * Only one listener is held at a time; while it is null, networks are tracked but not reported.
      */
     var listener: NetworkListener? = null
 
+    /**
+     * Connected networks with their latest capabilities (null until the first ones arrive), the
+     * most recently updated last. This relies on onLost being delivered for every network, so
+     * use registerNetworkCallback and register each instance only once.
+     */
+    private val connectedNetworks = linkedMapOf<Network, NetworkCapabilities?>()
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
+        connectedNetworks[network] = null
         listener?.onAvailabilityChanged(true)
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
+        // Remove first: assigning to an existing key would keep its old position.
+        connectedNetworks.remove(network)
+        connectedNetworks[network] = networkCapabilities
+        notifyTransport(networkCapabilities)
+    }
+
+    private fun notifyTransport(networkCapabilities: NetworkCapabilities) {
         /**
          * NetworkCapabilities.NET_CAPABILITY_VALIDATED 检测当前网络是否连接外网
          */
@@ -53,10 +68,18 @@
     }
 
     /**
-     * Reports false for any lost network, even if another network is still connected.
+     * Reports false only when the last connected network is lost. While others remain, reports
+     * the transport of the most recently updated validated one, if there is any.
      */
     override fun onLost(network: Network) {
         super.onLost(network)
-        listener?.onAvailabilityChanged(false)
+        connectedNetworks.remove(network)
+        if (connectedNetworks.isEmpty()) {
+            listener?.onAvailabilityChanged(false)
+        } else {
+            connectedNetworks.values
+                .lastOrNull { it?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true }
+                ?.let { notifyTransport(it) }
+        }
     }
 }
